The favourites screen only treats a null result from the favourites store as "no favourites". An empty list, or one holding only blank entries, opens an empty grid and still invites the user to swipe down for more. That hint also appears offline, where no grid or refresh exists, and with a single favourite, where a refresh changes nothing. The screen should close with the existing "No Favourite DP." message whenever nothing usable is stored. The shared list should never be left null. The swipe hint and gesture should only be offered when a refresh can actually reorder something.

Today onCreate assigns whatever `dpLoader.getFavorites(this)` returns straight into the static `dpList`, then branches on `dpList != null`. The comment above that check says so openly: only null means "no favourites", and an empty list still goes on to the network check. On a connected device an empty list therefore builds a three-column grid with nothing in it, hides the progress bar, and shows the long toast "Swipe down for refresh more ...". The user sees a blank screen that asks them to pull for more content that does not exist.

The same weakness covers entries that exist but cannot name a picture. If the store ever yields null or whitespace-only strings, they reach `DpGridAdapter` as grid cells, and probably as blank or broken tiles. A list made only of such entries passes the null check and looks exactly like the empty case above.

The toast is the second problem. It sits after the inner if/else, so it runs on both network branches. The existing comment even notes that it shows when the grid was not built. Offline, the user gets the "No Internet Connection" dialog and, behind it, an invitation to swipe down. Yet `swipeRefresh.setOnRefreshListener` is only called on the connected branch, so the gesture does nothing there. On the connected branch with exactly one favourite, a refresh calls `shuffleDpAndReload`. That shuffles a one-element list, builds a new adapter and rebinds the grid, only to show the same single picture again.

Third, `shuffleDpAndReload` assumes `dpRecyclerView` and `gridLayoutManager` are set. Its own comment admits they are set only on the connected branch. Today the refresh listener is attached only on that branch, so the method is reached with both fields present. Still, it is public, and nothing in it protects against being called before the grid exists. When it has nothing to do, the refresh indicator has no path to stop.

My plan is to make "nothing usable to show" a single condition. A small private loader wraps `getFavorites`. It returns a fresh empty list when the store returns null, and otherwise copies only entries that are non-null and not blank after trimming. The entries themselves are kept untrimmed, so the strings handed to the adapter are exactly what the store holds. onCreate then assigns that result to `dpList` and branches on `!dpList.isEmpty()`. The existing else branch, with its "No Favourite DP." short toast and `finish()`, handles null, empty and all-blank results alike.

A side effect that callers will notice is that `dpList` is never null any more. It is read directly as `favListdpActivity.dpList` by the single-picture screen. Today, after a null result, that field holds null until the next successful load. From now on it holds an empty list. This is the intended outcome, since an empty list is safer for any reader than a null. It also matches the declaration, which already initialises the field to an empty `ArrayList`. I update the field's comment to say it is never null.

Filtering also changes what reaches the adapter when real and blank entries are mixed. Since the grid and the single-picture screen both read the same filtered `dpList`, positions still line up between them. If the single-picture screen removes favourites from the store by position rather than by value, the filtering could matter there. That still has to be checked, though I expect removal works by value.

I considered simply extending the condition to `dpList != null && !dpList.isEmpty()`. That would catch the empty case but leave blank entries in the grid, and it would still leave `dpList` null for the static readers. Doing the cleanup in one loader keeps onCreate readable and puts the definition of "usable" in one place.

For the hint, I move the toast into the connected branch, right after the listeners are attached, and show it only when `dpList.size() > 1`. In the same branch I call `swipeRefresh.setEnabled(dpList.size() > 1)`, so a single favourite does not offer a pull gesture that would only rebind the same picture. The message text and `Toast.LENGTH_LONG` stay exactly as they are. The old position after the inner if/else goes away together with its comment, which would otherwise become false.

In `shuffleDpAndReload` I add two early returns. The first covers a missing `dpRecyclerView` or `gridLayoutManager`. The second covers a `dpList` that is null or has fewer than two entries. Both go through a tiny helper that calls `swipeRefresh.setRefreshing(false)` when `swipeRefresh` is set, so a refresh that has nothing to do cannot leave the indicator spinning. The refresh listener probably stops the indicator itself after the normal path. Calling `setRefreshing(false)` an extra time is harmless, so I leave the normal path alone. The comment that said the method "needs" the two fields becomes a note that they were checked above. The time-seeded shuffle and the adapter rebinding stay unchanged for two or more pictures.

Take a store that returns an empty list, on a connected device. Today `dpList` is empty but not null, so the grid is built with zero cells and the long swipe toast appears. With the new lines, `dpList.isEmpty()` is true, the short "No Favourite DP." toast shows, and the activity finishes. A store returning null ends the same way as today, except that `dpList` now holds an empty list instead of null. A store returning two blank strings now ends the same way as the empty list, instead of showing two blank tiles.

Take a store that returns one valid entry while offline. Today the "No Internet Connection" dialog shows along with "Swipe down for refresh more ...". With the new lines only the dialog shows. Online with that same single entry, the grid shows one picture, swipe is disabled, and no hint appears. With three entries online, behaviour is unchanged: the grid shows three pictures, swipe is enabled, the hint shows, and a refresh shuffles and rebinds.

I also update the class header comment. It currently says a null result finishes the activity, and that `shuffleDpAndReload` always reorders and rebinds. Both statements become inaccurate, so it now speaks of an empty result and of reloading only when there is a grid and more than one picture.

A test should pin down several cases. Null, empty and all-blank store results must all finish the activity with `dpList` left empty rather than null. Mixed lists must keep the non-blank entries in order. The swipe hint and enabled gesture must appear only on the connected branch with at least two pictures. Calling `shuffleDpAndReload` with no grid or one picture must return without touching the adapter and leave the refresh indicator off.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved favourite profile pictures as a three-column grid under a banner ad. onCreate
- * loads the ad first, then loads the favourites from DpFavoritesStore into the static dpList; a
- * null result finishes the activity with a toast. With a connected network it builds the grid with
- * spacing and attaches FavListRefreshListener, FavListScrollListener and FavListScrollTopListener;
- * without one it shows a dialog offering Wi-Fi settings. shuffleDpAndReload reorders dpList and
- * binds a new adapter.
+ * loads the ad first, then loads the favourites from DpFavoritesStore into the static dpList,
+ * dropping blank entries; an empty result finishes the activity with a toast. With a connected
+ * network it builds the grid with spacing and attaches FavListRefreshListener, FavListScrollListener
+ * and FavListScrollTopListener; without one it shows a dialog offering Wi-Fi settings.
+ * shuffleDpAndReload reorders dpList and binds a new adapter when there is a grid and more than
+ * one picture to reorder.
  */
 package vinayak.apps.dpandstatus.activity;
 
@@ -40,7 +41,7 @@
 
     /**
      * Static list of picture entries as strings, replaced on each onCreate and shuffled in place
-     * by shuffleDpAndReload.
+     * by shuffleDpAndReload. Never null: an empty list stands for no usable favourites.
      */
     public static ArrayList<String> dpList = new ArrayList<String>();
     RecyclerView dpRecyclerView;
@@ -78,10 +79,10 @@
         }
 
         dpLoader = new DpFavoritesStore();
-        dpList = dpLoader.getFavorites(this);
-        // Only a null result means there are no favourites; an empty list still continues to the
-        // network check.
-        if (dpList != null) {
+        dpList = loadUsableFavorites();
+        // The store may return null, an empty list or only blank entries; all of these leave
+        // nothing to show, so an empty dpList closes the screen instead of opening an empty grid.
+        if (!dpList.isEmpty()) {
             ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -91,6 +92,9 @@
                 swipeRefresh = findViewById(R.id.swipecontainer);
                 swipeRefresh.setColorSchemeResources(R.color.colorAccent);
                 swipeRefresh.setOnRefreshListener(new FavListRefreshListener(this));
+                // A refresh only reorders the pictures, which does nothing for a single favourite,
+                // so the pull gesture is offered only when there is something to reorder.
+                swipeRefresh.setEnabled(dpList.size() > 1);
                 // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own
                 // size, so it can skip relaying itself out.
                 dpRecyclerView.setHasFixedSize(true);
@@ -107,6 +111,10 @@
                 // its offsets; shuffleDpAndReload does not add it again.
                 dpRecyclerView.addItemDecoration(new GridSpacingDecoration());
                 topButton.setOnClickListener(new FavListScrollTopListener(this));
+                // The refresh hint is shown only where the pull gesture is attached and enabled.
+                if (dpList.size() > 1) {
+                    Toast.makeText(getApplicationContext(), "Swipe down for refresh more ...", Toast.LENGTH_LONG).show();
+                }
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("No Internet Connection");
@@ -115,9 +123,6 @@
                 builder.setNegativeButton("NO", new FavListCancelListener(this));
                 builder.show();
             }
-            // Shown whenever favourites loaded, on both network branches, including the one where
-            // the grid was not built.
-            Toast.makeText(getApplicationContext(), "Swipe down for refresh more ...", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(getApplicationContext(), "No Favourite DP.", Toast.LENGTH_SHORT).show();
             finish();
@@ -137,13 +142,49 @@
     }
 
     public void shuffleDpAndReload() {
+        // The grid exists only on the connected branch of onCreate; without it there is nothing to
+        // reload, so just make sure the refresh indicator does not keep spinning.
+        if (dpRecyclerView == null || gridLayoutManager == null) {
+            stopRefreshing();
+            return;
+        }
+        // With fewer than two pictures every order is the same, so rebinding would only flash the
+        // grid.
+        if (dpList == null || dpList.size() < 2) {
+            stopRefreshing();
+            return;
+        }
         // Seeding with the current time gives a different order on each call.
         Collections.shuffle(dpList, new Random(System.currentTimeMillis()));
-        // Needs dpRecyclerView and gridLayoutManager, which are both set only on the connected
-        // branch of onCreate; a new adapter rebinds the whole grid.
+        // dpRecyclerView and gridLayoutManager were checked above; a new adapter rebinds the
+        // whole grid.
         dpAdapter = new DpGridAdapter(getApplicationContext(), dpList, "favfrag", "My Favourite DP");
         dpRecyclerView.setAdapter(dpAdapter);
         dpRecyclerView.setLayoutManager(gridLayoutManager);
     }
 
+    private void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Loads the favourites and keeps only entries that can name a picture, so the grid, the refresh
+     * and the single-picture screen all work on the same non-null list.
+     */
+    private ArrayList<String> loadUsableFavorites() {
+        ArrayList<String> usable = new ArrayList<String>();
+        ArrayList<String> stored = dpLoader.getFavorites(this);
+        if (stored == null) {
+            return usable;
+        }
+        for (String entry : stored) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
 }
